The pool section prepares every pool unit for display on each layout, even while it is collapsed and only its header appears. All that work goes into a number in the title. A collapsed section should cost no more than its header, with the same title and count as today. An expanded section also handles an empty pool badly: it reserves the full list height with nothing to put in it, which looks like a loading failure. In that case, show a short notice under the header instead. Populated pools and the existing "not available" message should look as they do now.

The layout method treats the open and closed states almost alike. It resolves its collaborators, binds every entry of poolItems through ArrayBinder.bind, builds itemsList and creates a touch handler. Only near the end does it look at expanded to decide whether a list is wanted. When the section is closed, list is null and the bound units reach nothing on screen.

The one thing a closed section takes from itemsList is its size, which goes into the title as "Pool: ", the count and " units". The loop adds exactly one element per entry, with no filter and no skip, so itemsList.size() always equals poolItems.size(). The count is known before any binding happens, and that makes the early work unnecessary rather than just badly timed.

The second weakness is in the open state. The branch on expanded asks nothing about the contents, so an empty pool still gets a ListComponent with heightDip(250.0F) and a section whose units are empty. The user most likely sees a title saying zero units above a tall blank area. The class comment says the expanded flag defaults to true, so this is probably the first view of an empty pool and not a rare one.

Both problems have the same cause: what sits below the header has no place of its own in the code. Its inputs are prepared at the top, its container is built at the bottom, and the header sits between them. If I give that lower part its own method, called only when expanded is true, the binding moves behind the condition naturally and the empty case gets an obvious home.

A smaller fix would be to wrap the loop in a check on expanded and leave the rest alone. I don't like it, because itemsList would then be empty or null in the closed state while the title further down still wants a size from it. The method would test the same flag twice, far apart, and a later reader could easily use the half-filled list by mistake. Passing the count to the header as a plain int removes that trap.

Keeping the bound list between layouts is another option, but it needs a rule for when poolItems or extraItems change, and it still pays for the first binding when the section starts closed. Not binding at all is simpler and has nothing to invalidate.

So onCreateLayout becomes a short outline: the null check, the divider, the header, the body. createHeader takes the context, the unit count and the flag, and resolves only the two collaborators the header uses. createBody takes the context and the pool items. bindUnits holds the loop and the story reporter lookup, and createNotice builds the text used by both messages. For the closed state I keep handing a null child to the column, exactly as happens today, so I make no new assumption about how the column treats it.

Take a pool of three units with the section closed. Under the present lines, ArrayBinder.bind runs three times, the title reads "Pool: 3 units" and the child below it is null. Under the new lines, bind runs zero times, the title still reads "Pool: 3 units" because poolItems.size() is 3, and the child is still null. With the section open, bind runs three times in both versions and the same 250dp list receives the three results in the same order.

Now take an empty pool with the section open. At present the title reads "Pool: 0 units" and a 250dp list with no units follows. Afterwards the title is the same, and below it stands the line "There are no units in the pool right now". With the section closed, an empty pool shows only its header, as it does now. I keep the header in the empty case because zero is a real count, and a header that vanished would blur the difference between an empty pool and a missing one.

That difference matters, so the null case stays separate. A null poolItems still returns the sentence "Sorry, Pool information is not available right now" on its own, with no divider or header. The new helper uses the same colour, the same 13.0F text size and the same 16.0F top margin, so this message does not change in appearance. The empty notice borrows that styling, which keeps the two messages visually related while their wording tells them apart.

Some ordering shifts. The collaborators are currently resolved before the null check, and afterwards they are resolved only when needed: none for the null case, two for the header, and the reporter only for a populated open list. The ids and indexes passed to Injector.getInstance stay as they are. I expect these lookups to be plain retrievals, so resolving them later should not matter.

The assumption I would verify is that ArrayBinder.bind has no effect that anything else relies on. It receives the story reporter, so it might conceivably record something as it runs. If it does, a closed section would stop recording units nobody can see, which is arguably more correct, but it deserves a look before this goes in. The code that creates this component sets poolItems and extraItems as fields, and both keep their names and types, so nothing changes on that side.

Some comments have to follow the code. The class description promises a 250dp list whenever the section is expanded, which stops being the whole truth once an empty pool shows a notice, so it needs to describe both bodies and say when units are bound. The remark about checking for null before binding refers to a loop that will no longer be there, so it should explain why the notice stands alone. The remarks on shared control items, touch handling and the missing section position remain true and travel with the statements they explain.

A test should pin down the combinations of flag and contents. For a closed section with several units, it should check that the title carries the count and that binding is never called. For an open one, it should check one bind per unit, in pool order, and a list of 250dp. An empty open pool should give the header plus the notice and no list, an empty closed pool only the header, and a null pool only the unavailable message whatever the flag says. Opening a closed section and laying it out again should then produce the full list, since that is the moment when the deferred work has to happen.

@@ -1,7 +1,9 @@
 /*
  * Collapsible section for the pool units, laid out like the main list. It shows a divider, a
- * tappable header with a chevron and a unit count, and a 250dp list, but only while the section is
- * expanded. When poolItems is null it shows just a notice that pool information is unavailable,
+ * tappable header with a chevron and a unit count and, only while the section is expanded, a body
+ * below the header. The body is a 250dp list of the units, or a short notice when the pool is
+ * empty. Units are bound only for that list, so a collapsed section does no work per unit.
+ * When poolItems is null it shows just a notice that pool information is unavailable,
  * with no header and no toggle. The expanded flag starts from POOL_EXPANDED, defaulting to true,
  * and transferState keeps it across renders. Header clicks return through dispatchOnEvent as a
  * type-0 state update.
@@ -40,34 +42,11 @@
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         ImmutableList<ItemModel> poolItems = this.poolItems;
-        List<ControlItem> extraItems = this.extraItems;
-        InjectionContext injectionContext = this.injectionContext;
-        FeedUnitStoryReporter storyReporter = (FeedUnitStoryReporter) Injector.getInstance(1, 9386, injectionContext);
-        DrawableProvider drawableProvider = (DrawableProvider) Injector.getInstance(0, 9809, injectionContext);
-        FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) Injector.getInstance(2, 8206, injectionContext);
         boolean expanded = state.listExpanded;
-        // Checked before binding, so the loop below never receives a null list.
+        // Without pool data there is nothing to count or to toggle, so the notice stands alone.
         if (poolItems == null) {
-            MergedComponentBuilder empty = Text.create(c);
-            empty.setColor(-2630946, 38);
-            empty.setTextSize(13.0F, 21);
-            empty.marginDip(YogaEdge.TOP, 16.0F);
-            empty.setText("Sorry, Pool information is not available right now", 3);
-            return empty.build();
-        }
-
-        ImmutableList.Builder items = new ImmutableList.Builder();
-        int size = poolItems.size();
-        for (int jdex = 0; jdex < size; jdex++) {
-            // Each pool unit is bound together with the shared control items, the same way the
-            // main list binds its units.
-            items.add(ArrayBinder.bind(poolItems.get(jdex), storyReporter, extraItems));
-        }
-
-        ImmutableList itemsList = items.build();
-        // Set on the list below so that touches inside the nested list are not taken by the
-        // parent.
-        DisallowInterceptTouchHandler touchInterceptor = new DisallowInterceptTouchHandler();
+            return createNotice(c, "Sorry, Pool information is not available right now");
+        }
 
         ColumnBuilder expanding = Column.create(c);
         // Thin separator line above the header
@@ -77,7 +56,19 @@
         divider.marginDip(YogaEdge.TOP, 2.0F);
         expanding.child(divider.component);
 
-        // Header row; tapping it toggles the unit list
+        // The count comes straight from the pool, so the header needs no bound units.
+        expanding.childBuilder(createHeader(c, poolItems.size(), expanded));
+        // While collapsed the child is null and nothing below the header is built.
+        expanding.child(expanded ? createBody(c, poolItems) : null);
+        return expanding.component;
+    }
+
+    /**
+     * Header row with the chevron and the unit count; tapping it toggles the body.
+     */
+    private BackgroundBuilder createHeader(ComponentContext c, int unitCount, boolean expanded) {
+        DrawableProvider drawableProvider = (DrawableProvider) Injector.getInstance(0, 9809, injectionContext);
+        FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) Injector.getInstance(2, 8206, injectionContext);
         BackgroundBuilder header = Background.create(c);
         header.justifyContent(YogaJustify.CENTER);
         header.alignItems(YogaAlign.CENTER);
@@ -97,7 +88,7 @@
         MergedComponentBuilder title = Text.create(c);
         title.setTextSize(15.0F, 21);
         title.setColor(-2630946, 38);
-        title.setText(StringUtil.concat("Pool: ", itemsList.size(), " units"), 3);
+        title.setText(StringUtil.concat("Pool: ", unitCount, " units"), 3);
         title.alignSelf(YogaAlign.CENTER);
         title.typeface(TypefaceFactory.create(c.androidContext, FontWeight.BOLD));
         BorderBuilder border = Border.create(c);
@@ -106,25 +97,31 @@
         border.color(top, -2630946);
         title.border(border.build());
         header.childBuilder(title);
-        expanding.childBuilder(header);
-
-        ListComponent list;
+        return header;
+    }
+
+    /**
+     * The part below the header, needed only while the section is expanded: the list of bound
+     * units, or a notice when the pool is empty.
+     */
+    private Component createBody(ComponentContext c, ImmutableList<ItemModel> poolItems) {
+        // An empty list would still take up its full fixed height.
+        if (poolItems.isEmpty()) {
+            return createNotice(c, "There are no units in the pool right now");
+        }
+
+        MergedComponentBuilder listBuilder = ListComponent.create(c);
+        listBuilder.setFlag(true, 5);
+        listBuilder.heightDip(250.0F);
+        new SectionContext(c);
         // Unlike the main list, no position is set on the section.
-        if (expanded) {
-            MergedComponentBuilder listBuilder = ListComponent.create(c);
-            listBuilder.setFlag(true, 5);
-            listBuilder.heightDip(250.0F);
-            new SectionContext(c);
-            FeedUnitSection section = new FeedUnitSection();
-            section.units = itemsList;
-            listBuilder.section(section);
-            ((ListComponent) listBuilder.component).touchInterceptor = touchInterceptor;
-            list = listBuilder.buildComponent();
-        } else {
-            list = null;
-        }
-        expanding.child(list);
-        return expanding.component;
+        FeedUnitSection section = new FeedUnitSection();
+        section.units = bindUnits(poolItems);
+        listBuilder.section(section);
+        // Touches inside the nested list must not be taken by the parent.
+        ((ListComponent) listBuilder.component).touchInterceptor = new DisallowInterceptTouchHandler();
+        ListComponent list = listBuilder.buildComponent();
+        return list;
     }
 
     @Override
@@ -187,4 +184,28 @@
     public final boolean hasState() {
         return true;
     }
+
+    private ImmutableList bindUnits(ImmutableList<ItemModel> poolItems) {
+        FeedUnitStoryReporter storyReporter = (FeedUnitStoryReporter) Injector.getInstance(1, 9386, injectionContext);
+        ImmutableList.Builder items = new ImmutableList.Builder();
+        int size = poolItems.size();
+        for (int jdex = 0; jdex < size; jdex++) {
+            // Each pool unit is bound together with the shared control items, the same way the
+            // main list binds its units.
+            items.add(ArrayBinder.bind(poolItems.get(jdex), storyReporter, extraItems));
+        }
+        return items.build();
+    }
+
+    /**
+     * A line of plain text that takes the place of the list when there are no units to show.
+     */
+    private static Component createNotice(ComponentContext c, String text) {
+        MergedComponentBuilder notice = Text.create(c);
+        notice.setColor(-2630946, 38);
+        notice.setTextSize(13.0F, 21);
+        notice.marginDip(YogaEdge.TOP, 16.0F);
+        notice.setText(text, 3);
+        return notice.build();
+    }
 }
